While the in-place editor is attached, the host viewlet only grows to fit its text after a key is released. Content that arrives any other way does not make the host grow. That includes pasting or dropping with the mouse, a replacement picked from the context menu, or a style change that enlarges the text. The host stays at its old size, and its text overflows or is clipped until the next key release happens to trigger a relayout. The host should resize for every change to the edited content, however it was made, and stop watching once editing ends.

Today the only place that compares the host's size with its minimum size is keyReleased. After it rules out Escape, it reads host.getSize() and host.getMinimumSize(). When the minimum is larger in either dimension, it calls host.relayout with a flag that is true when getContentWidth() exceeds HEIGHT_THRESHOLD. Then it invalidates and repaints the container. The growth of the host is therefore tied to the keyboard, not to the content.

The content of a JTextPane changes in many ways that never produce a key release on the pane. A mouse-driven paste or a drag and drop inserts text directly. Style attributes applied through actions change the size of the text without changing its length. The context menu opened from showPopupMenu carries spelling items, and those probably replace the word under the point when chosen. All of these go through the pane's document and none reach keyReleased. Take the example from the existing comment: a minimum height of 300 against a height of 280. A paste that brings the host to that state leaves it at 280 with the extra text clipped. It stays that way until the user presses and releases some key, even an arrow key, and only then does the relayout happen.

The natural signal for "the content changed" is the pane's Document, so the tool should become a DocumentListener while attached. I also considered adding more triggers alongside the key handling: a mouse release on the pane, the popup closing, caretUpdate. Each covers one path and misses others. caretUpdate is especially tempting because it already runs on every caret move. But a caret move is not a content change, and an attribute change can leave the caret where it is. The document sees every insertion, removal and attribute change regardless of where it came from, so it is the one place that cannot be bypassed.

I first move the size check out of keyReleased into a private relayoutIfNeeded, unchanged in logic, so both paths share exactly the same comparison and the same relayout flag. keyReleased keeps its Escape handling first and then calls the helper. Key releases therefore behave exactly as before, including releases that do not change the content. I keep that deliberately: it costs nothing when nothing overflows, and it preserves today's behaviour for every caller.

Document listeners should not call host.relayout directly. They are notified while the document is in the middle of a change, and relaying out the host from there could touch views that are still being rebuilt. A single styled paste can also fire a burst of insert and change events. So the listener methods only call scheduleRelayout. That method sets a relayoutPending flag and queues one Runnable with SwingUtilities.invokeLater, which the file already uses for TextEditEndTask. Further events while the flag is set are absorbed. The Runnable clears the flag first and then checks whether container is null. That check matters because detach sets container to null, and a relayout queued just before Escape or a click on the container must not invalidate a container the tool no longer holds. Since the flag is cleared before that check, a later attach can queue again normally.

All three notifications schedule a relayout. insertUpdate is the obvious one. changedUpdate is what catches a larger font or other attribute changes, which in a rich text pane are real size changes. removeUpdate is included for completeness. A removal normally shrinks the minimum size, so the helper's comparison will usually decide nothing needs doing. The relayout stays conditional on the minimum exceeding the current size, exactly as now, so the host never shrinks through this path.

A JTextPane can be handed a new document with setDocument. A listener registered on the old one would then go quiet for the rest of the edit. To cover that, attach registers the tool as a PropertyChangeListener for the "document" property, which JTextComponent fires on setDocument. The actual registration goes through a small listenTo method that removes the tool from the previously watched document and adds it to the new one. It keeps the watched document in a field, so removal always targets the document the listener was really added to, not whatever the pane holds at detach time. A new document replaces the whole content, so propertyChange also schedules a relayout.

detach mirrors this. It removes the property change listener and calls listenTo(null), which unregisters from the watched document and clears the field. It does this together with the other listener removals, before text.select(0, 0), so nothing the tool does while tearing down is observed. attach registers right after the component listener. The caret placement at the end of attach does not touch the document, so attaching itself schedules nothing.

The class gains two interfaces, DocumentListener and PropertyChangeListener, and the matching imports: DocumentEvent, DocumentListener, Document, PropertyChangeEvent and PropertyChangeListener. Adding interfaces is compatible with how the tool is used elsewhere. ToolManager creates it with the no-argument constructor and hands it out through getZoomTool, and DropToolAction only calls setHost on it. Neither depends on the interface list.

The work for a typed character then happens in two places. The pane inserts the character on the key-typed event, the document event queues a deferred check, and keyReleased then runs the check directly. Whichever runs first relayouts if needed. The second finds the minimum no longer exceeds the size, or simply repeats an identical relayout, so at worst one redundant comparison and relayout runs per keystroke. In the usual no-overflow case that comparison is all that happens.

Two examples. First, a drop of a paragraph that raises the minimum height to 300 on a host 280 high, with content width 200. Today nothing happens until a later key release. With the change, the insert events queue one relayout, which sees 300 greater than 280 and calls host.relayout(true), since 200 exceeds 180. Second, a font size increase applied to a selection. It changes no length, so only changedUpdate fires. The same deferred check runs, and with a content width of 180 it calls host.relayout(false), because 180 is not greater than 180.

Comments need to follow the code. The header comment says key releases relayout the host, and it now describes document changes as well. The Javadoc on HEIGHT_THRESHOLD names keyReleased as the place of the comparison, which stops being true once the comparison lives in the shared helper, so it is reworded. The header's statement that detach undoes attach holds for the new listeners because they are removed there.

A test should attach the tool to a host whose minimum size grows with its text. It should insert a long string into the pane's document without any key event, flush the event queue, and assert that relayout was called once with the flag the content width implies. A burst of several inserts before the flush should still give exactly one relayout. Replacing the document with setDocument and then inserting into the new one should trigger a relayout, while inserting into the old document should not. After detach, inserting into the document should queue nothing, and a relayout queued just before detach should find container null and leave the container alone.

One thing still needs checking: whether any code probably calls relayout on the host in response to its own document edits. If so, the deferred check would usually find nothing to do, but I want to be sure the two do not fight over the size.

@@ -2,8 +2,9 @@
  * Turns the text pane of the host RichTextViewlet into an in-place editor while the tool is
  * attached. attach needs a host; it listens for selection and container mouse events, makes the
  * pane editable and focusable, binds three toggle actions to their accelerators, adds an overlay
- * for view type 0 and puts the caret at the end. While attached, key releases relayout the host
- * when it is smaller than its minimum size, caret moves refresh overflow items, popup triggers
+ * for view type 0 and puts the caret at the end. While attached, key releases and any change to
+ * the pane's document, including pastes, drops and style changes, relayout the host when it is
+ * smaller than its minimum size, caret moves refresh overflow items, popup triggers
  * open a context menu with spelling items, and moves or resizes of the pane keep the overlay
  * aligned. Escape, a release on the container, or a type 0 selection change resets the tool, and
  * detach undoes attach and queues a TextEditEndTask.
@@ -29,6 +30,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -37,14 +40,18 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ZoomTool extends BaseTool
 
-        implements KeyListener, CaretListener, MouseListener, ComponentListener, SelectionListener {
-
-    /**
-     * Compared with the host's content width in keyReleased: a width of 200 relayouts with true, a
-     * width of 180 with false.
+        implements KeyListener, CaretListener, MouseListener, ComponentListener, SelectionListener,
+        DocumentListener, PropertyChangeListener {
+
+    /**
+     * Compared with the host's content width whenever the host is relaid out: a width of 200
+     * relayouts with true, a width of 180 with false.
      */
     private static final int HEIGHT_THRESHOLD = 180;
 
@@ -106,6 +113,16 @@
 
             = new RectangleBorderPanel();
 
+    /**
+     * The document of the host's pane that this tool listens to while attached, or null when
+     * detached. Kept so the listener can be moved when the pane is given a new document.
+     */
+    private Document watchedDocument;
+    /**
+     * Set while a deferred relayout is queued, so a burst of document events runs only one.
+     */
+    private boolean relayoutPending;
+
     public ZoomTool() {
         overlay.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
     }
@@ -143,6 +160,11 @@
         text.addMouseListener(this);
         text.addComponentListener(this);
 
+        // Any change to the content, not only typing, may need the host to grow; the document
+        // listener follows the pane if it is given a new document while attached.
+        text.addPropertyChangeListener("document", this);
+        listenTo(text.getDocument());
+
         text.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 
         // WHEN_FOCUSED bindings act only while the pane has focus, which is why the pane was made
@@ -204,6 +226,8 @@
 
         text.removeMouseListener(this);
         text.removeComponentListener(this);
+        text.removePropertyChangeListener("document", this);
+        listenTo(null);
 
         // reset the selection
         text.select(0, 0);
@@ -250,6 +274,15 @@
         }
 
 
+        relayoutIfNeeded();
+    }
+
+    /**
+     * Relayouts the host when its minimum size has outgrown its current size, and revalidates the
+     * container so the larger pane is shown.
+     */
+    private void relayoutIfNeeded() {
+
         Dimension document = host.getSize();
         Dimension component = host.getMinimumSize();
 
@@ -263,6 +296,71 @@
             container.invalidate();
             container.repaint();
         }
+    }
+
+    /**
+     * Queues one relayout on the event thread for a burst of document events. Document listeners
+     * run while the document is being changed, so the host is not relaid out from inside them.
+     */
+    private void scheduleRelayout() {
+
+        if (relayoutPending) {
+            return;
+        }
+
+        relayoutPending = true;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+
+                relayoutPending = false;
+
+                // The tool may have been detached before the queued relayout runs.
+                if (container == null) {
+                    return;
+                }
+
+                relayoutIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Moves the document listener to the given document; null stops listening.
+     */
+    private void listenTo(Document next) {
+
+        if (watchedDocument != null) {
+            watchedDocument.removeDocumentListener(this);
+        }
+
+        watchedDocument = next;
+
+        if (watchedDocument != null) {
+            watchedDocument.addDocumentListener(this);
+        }
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+
+        // A new document replaces the content as a whole, so it is watched and measured at once.
+        if ("document".equals(event.getPropertyName())) {
+            listenTo((Document) event.getNewValue());
+            scheduleRelayout();
+        }
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+        scheduleRelayout();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        scheduleRelayout();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+        // Attribute changes such as a larger font can grow the text without changing its length.
+        scheduleRelayout();
     }
 
     public void keyTyped(KeyEvent event) {
